When a test's setup or a screen lookup goes wrong, the test helpers fail with bare or unhelpful errors. A refused or broken login throws only the server's message, with no user, address or code. A stub server that won't start gives a wrapped exception with no text. A missing view gives a NullPointerException or ClassCastException. A row that never appears times out after seconds without saying how many rows the list had. An intent without a component fails with a NullPointerException. Each failure should say what was being done and what was found instead, so a broken test points at its cause.

These helpers sit under almost every screen test: logging in, opening screens, reading text, finding rows. When one of them fails, the failure is what the person reading the test output sees first. Today most of the failure paths either carry no message of their own or fail by accident with a NullPointerException or ClassCastException a few frames deep.

Take `startServer` and the start of `loginAs`. Both catch `Exception` from `StubServer.start()` and rethrow `new IllegalStateException(e)`. The exception has no message of its own, so the output shows only the cause's type and text. It never says that the stub server was starting, or which school address the login was for. I keep the exception type and the cause and only add a sentence saying what was under way.

The login request itself is weaker. `loginAs` posts the credentials, reads the body, parses it as a `BaseResponse`, and throws `IllegalStateException(answer.getMsg())` when the code isn't 0. Several things go wrong quietly:

- An HTTP error page, such as a 404 from a wrong path, is fed straight to fastjson. That either throws a `JSONException` about a character at some position, or yields null.
- A null `answer` gives a NullPointerException at `getCode()`.
- A refused login reports only the server's message, with no user, address or code. In a test that logs in twice, once with "654321" and once with "123456", that makes it unclear which call failed.
- If `getData()` parses to null, the app's stored login silently becomes null, and the failure turns up much later on some screen.
- The `IOException` path, which is exactly what a school "down" on an unused port produces, is wrapped without a message.

I name the user and address in every one of these messages. I also check `response.isSuccessful()` before parsing and include the HTTP code and body. A `JSONException` becomes an `IllegalStateException` that quotes the body that wouldn't parse. A null answer or a null user gets its own message. A refusal keeps the server's message but adds the code.

I stay with `IllegalStateException` for all of these, as the method throws today, so a caller that catches it still does. The message text changes, which is the point. Callers that rely on the server's text still find it, after "refused (code N): ". `JSONException` comes from fastjson, which the file already uses, so it only needs an import.

For example, take `loginAs("http://school-a.example:8081", "wangfang", "654321")` when the stub answers code 1 with msg "密码错误". Today that throws `IllegalStateException` with message "密码错误". Afterwards it throws `IllegalStateException` with message "login of wangfang at http://school-a.example:8081 refused (code 1): 密码错误". If nothing listens at that address, the `IOException` is now wrapped with "login of wangfang at http://school-a.example:8081 could not reach the server" instead of no message.

`text(screen, id)` casts whatever `findViewById` returns to `TextView` and calls `getText()`. If the screen has no such view, the result is a NullPointerException. If the id names, say, an image, it is a ClassCastException. Neither says which id or which screen. Ids are plain ints, so I want the message to carry the resource's entry name when the app has one. For that I add a small private helper that asks the screen's resources for the entry name and falls back to the hex number on `Resources.NotFoundException`. These are assertions about what the screen shows, so they become `AssertionError`s, like the message `click` already uses for views that aren't shown. A test that reads an existing text view gets exactly the same string as before.

`list(screen)` has the same shape. If the screen has no `sr`, or `sr` isn't a `MySwipeRefreshLayout`, it fails with a NullPointerException or ClassCastException. One `instanceof` check covers both cases. The assertion message names the screen's class and what was found, which prints "null" when nothing was.

`row(list, position)` waits through `waitFor`. That is 1500 rounds, each idling the looper and sleeping 10 milliseconds, so at least fifteen seconds. After that it throws "timed out waiting for the row laid out". The rows arrive asynchronously from the stub server, so failing fast on `position >= getItemCount()` would be wrong: the count is often still zero when the wait starts. Instead I catch the timeout and rethrow an `AssertionError` that states the position and the adapter's item count at the end of the wait, or that the list has no adapter, with the original as its cause. "no row at position 3 of a list with 2 rows" tells me at once whether the data or the layout is the problem. A row that does appear is still returned exactly as before.

I considered changing `waitFor` to take a supplier for its description, so every timeout could report live state. That would widen its signature for all callers for one use. Catching in `row` keeps `waitFor` as it is.

`open(intent)` reads `intent.getComponent().getClassName()` inside the try. An intent with no component, such as an implicit system intent, gives a NullPointerException. `nextStarted` filters those out, but a hand-built intent passed to `open` would not be filtered. I check for the component first and throw an `AssertionError` that prints the intent. The `ClassNotFoundException` path keeps its `IllegalStateException`, now with the class name in the message.

None of this touches what the helpers do when things go right: the login body, the base URL, the class list, the picker event and the looper handling all stay. What changes is visible only on failure. The login and server failures stay `IllegalStateException` with richer text. `text`, `list` and `open` raise `AssertionError` where they used to raise a NullPointerException or ClassCastException. A row timeout's message now names the position and count.

A test for this would check three things. A login with a wrong password throws `IllegalStateException` whose message contains the user name, the address and the server's message. `text` on an id the screen lacks throws `AssertionError` naming that id. `row` past the end of a loaded list reports the list's row count.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,7 +53,7 @@
         try {
             StubServer.start().reset();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the stub server did not start with its seeded data", e);
         }
     }
 
@@ -63,20 +65,37 @@
         try {
             StubServer.start();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the stub server did not start for a login at " + appAddress, e);
         }
         schoolAt(appAddress);
         String login = "{\"userName\":\"" + userName + "\",\"password\":\"" + password + "\"}";
+        String who = "login of " + userName + " at " + appAddress;
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(appAddress + "/brand/web/login/app")
                 .post(RequestBody.create(MediaType.parse("application/json"), login)).build()).execute()) {
-            BaseResponse answer = JSON.parseObject(response.body().string(), BaseResponse.class);
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(who + " answered HTTP " + response.code() + ": " + body);
+            }
+            BaseResponse answer;
+            try {
+                answer = JSON.parseObject(body, BaseResponse.class);
+            } catch (JSONException e) {
+                throw new IllegalStateException(who + " answered what isn't JSON: " + body, e);
+            }
+            if (answer == null) {
+                throw new IllegalStateException(who + " answered nothing");
+            }
             if (answer.getCode() != 0) {
-                throw new IllegalStateException(answer.getMsg());
-            }
-            AopUtil.getInstance().setLogin(JSON.parseObject(answer.getData(), UserRes.class));
+                throw new IllegalStateException(who + " refused (code " + answer.getCode() + "): " + answer.getMsg());
+            }
+            UserRes user = JSON.parseObject(answer.getData(), UserRes.class);
+            if (user == null) {
+                throw new IllegalStateException(who + " answered no teacher: " + body);
+            }
+            AopUtil.getInstance().setLogin(user);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(who + " could not reach the server", e);
         }
     }
 
@@ -109,7 +128,24 @@
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no view " + idName(screen, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", which shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** An id as the app names it, or as its number when the app has no name for it. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
@@ -158,27 +194,41 @@
     /** The row at position of a list, laid out as on a screen. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
-        waitFor("the row laid out", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            return (row[0] = list.findViewHolderForAdapterPosition(position)) != null;
-        });
+        try {
+            waitFor("the row laid out", () -> {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 4000);
+                return (row[0] = list.findViewHolderForAdapterPosition(position)) != null;
+            });
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of a list with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), e);
+        }
         return row[0].itemView;
     }
 
     /** The list a screen shows in its list fragment (sr), with the load-more footer counted. */
     public static RecyclerView list(Activity screen) {
-        return ((MySwipeRefreshLayout) screen.findViewById(org.dravinia.com.activity.R.id.sr)).getRecycleView();
+        View sr = screen.findViewById(org.dravinia.com.activity.R.id.sr);
+        if (!(sr instanceof MySwipeRefreshLayout)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no list fragment (sr), but " + sr);
+        }
+        return ((MySwipeRefreshLayout) sr).getRecycleView();
     }
 
     /** Opens the screen an intent names, as the system would. */
     public static <T extends Activity> T open(Intent intent) {
-        try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<T> screen = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no screen " + name + " to open for " + intent, e);
         }
     }
 }
